The Wi-Fi branch of the connected-network capture is hard to follow. It pushes the SSID through the shared status ref and then reads it back to compare it. The MAC address fallback is buried in the same block through a temporary ref alias. The branch should read plainly without changing what the snapshot contains.

In the Wi-Fi case, the code aliases `this.status` into a local `statusRef` and writes the quote-stripped SSID into it. It then casts `this.status.element` back to `String` only to compare it against a decoded value, and sometimes overwrites it. The MAC address follows the same pattern. A `macAddressRef` alias is taken, a nested local is built from `MacAddressReader.instance.getMacAddress()` with a fallback to `connectionInfo.getMacAddress()` plus a not-null check, and the result is finally stored through the alias. Neither alias does anything that `this.status` or `this.macAddress` would not do directly. The round trip through the ref's untyped `element` is what forces the cast.

I want the SSID worked out in a plain local `String`. That local gets the null-to-empty fallback, the strip, and the comparison with the replacement, and is then stored in `this.status.element` once. The MAC preference rule moves into a small static helper, `resolveMacAddress(WifiInfo)`. The helper keeps the existing comment and the same not-null check with the same decoded message, so the branch body becomes a flat list of assignments. I considered folding the mobile cases together too, but each uses its own decoder call and enum value. Merging them would only add indirection. The Wi-Fi block is where the real clutter is.

Behaviour must stay identical. The calls happen in the same order: `getSSID`, `stripQuotes`, the decode for the comparison, then rssi, IP address, link speed, and last the MAC lookup. When `getSSID()` returns null, `stripQuotes` still receives the empty string. When `connectionInfo` is null, nothing is written and the refs keep what the caller passed in, exactly as now. The helper is private and static, so nothing outside the class sees a new name. The calling coroutine code builds this class with the same constructor, which does not change.

Take an example where the stripped SSID equals the value decoded with key 95. Today `this.status.element` ends up as the value decoded with key 110, and it does afterwards too. Take an ordinary SSID whose stripped form is "Home". Today status becomes "Home", and afterwards it still does. When the reader returns null, the MAC still comes from `WifiInfo` and still fails the not-null check with the same message if that is null. A test should pin the status substitution and the two MAC sources.

@@ -76,26 +76,16 @@
                 WifiHelper wifiHelper = WifiHelper.instance;
                 WifiInfo connectionInfo = wifiHelper.getConnectionInfo();
                 if (connectionInfo != null) {
-                    ObjectRef statusRef = this.status;
                     String ssid = connectionInfo.getSSID();
-                    if (ssid == null) {
-                        ssid = "";
+                    String network = wifiHelper.stripQuotes(ssid == null ? "" : ssid);
+                    if (Intrinsics.areEqual(network, StringDecoder.decode(new byte[]{}, 95))) {
+                        network = TextDecoder.decode(new byte[]{}, 110);
                     }
-                    statusRef.element = wifiHelper.stripQuotes(ssid);
-                    if (Intrinsics.areEqual((String) this.status.element, StringDecoder.decode(new byte[]{}, 95))) {
-                        this.status.element = TextDecoder.decode(new byte[]{}, 110);
-                    }
+                    this.status.element = network;
                     this.rssi.element = wifiHelper.getSignalLevel(connectionInfo.getRssi());
                     this.ipAddress.element = networkHelper.formatIpAddress(connectionInfo.getIpAddress());
                     this.linkSpeed.element = connectionInfo.getLinkSpeed() + TextDecoder.decode(new byte[]{}, 97);
-                    ObjectRef macAddressRef = this.macAddress;
-                    // Prefer the reader's MAC address, else fall back to the one in WifiInfo
-                    String macAddress = MacAddressReader.instance.getMacAddress();
-                    if (macAddress == null) {
-                        macAddress = connectionInfo.getMacAddress();
-                        Intrinsics.checkNotNullExpressionValue(macAddress, TextDecoder.decode(new byte[]{}, 7));
-                    }
-                    macAddressRef.element = macAddress;
+                    this.macAddress.element = resolveMacAddress(connectionInfo);
                 }
                 state = NetworkType.WIFI;
                 break;
@@ -105,6 +95,16 @@
                 break;
         }
         return new WifiSnapshot(state, (String) this.status.element, (String) this.ipAddress.element, (String) this.linkSpeed.element, (String) this.macAddress.element, this.rssi.element);
+    }
+
+    // Prefer the reader's MAC address, else fall back to the one in WifiInfo
+    private static String resolveMacAddress(WifiInfo connectionInfo) {
+        String macAddress = MacAddressReader.instance.getMacAddress();
+        if (macAddress == null) {
+            macAddress = connectionInfo.getMacAddress();
+            Intrinsics.checkNotNullExpressionValue(macAddress, TextDecoder.decode(new byte[]{}, 7));
+        }
+        return macAddress;
     }
 
     @Override
